When two coverage reports are compared, components that sit inside other components are never matched with their counterparts. Lookups only consider the top-level components of a report. A nested component present in both reports therefore shows up as present only in the baseline, and again as a separate top-level entry present only in the second report. Users whose reports group components hierarchically get a doubled, misleading comparison. Comparisons should be able to optionally match nested components too. The current behaviour must stay the default, so existing comparisons do not change.

Every component lookup goes through findComponent. Today it takes report.getComponents(monitor) and returns the first entry for which isEntryEqual holds against the element. The comment in compare states the consequence plainly: only the top-level components of compareReport are searched. compare does recurse into each component's children, so a component nested one level down in the baseline does get processed. But the lookup for it never looks below the top level of compareReport, so it cannot find its partner.

Take a baseline with a top-level component A containing a component B, and a second report with the same shape. Presumably A and B differ by name, so A.isEntryEqual(B) is false. While compare recurses into A's children, findComponent(compareReport, B) sees only [A] and returns null. B therefore gets a CoverableElementDelta(B, null), which marks it as baseline-only. Later scanSecondReport walks A's children in the second report. If B comes first, that level is treated as components, and findComponent(mergedReport, B) again sees only the top-level merged [A] and returns null. A second merged B with CoverableElementDelta(null, B) is added directly to mergedReport. The result is one B marked baseline-only under A and another B marked second-only at the top, instead of a single compared B.

I want this behaviour to be available as an option rather than forced. Callers create the comparator with the no-arg constructor and rely on its output today. A hierarchy-wide lookup could change which component matches when names repeat at different depths, so the default must stay exactly as it is. I'll add a boolean constructor argument stored in a final field. The no-arg constructor delegates with false. Since the class declares no constructor today, the superclass clearly has an accessible no-arg one, and the implicit super() call keeps working.

The lookup itself moves into an overload of findComponent that takes an array of candidates. The report-level findComponent just passes report.getComponents(monitor) into it. The overload first checks every candidate on the current level. It only descends once no direct match is found, and only when the option is on. That keeps the rule that a top-level match wins over a nested one, even when an earlier top-level component contains an equal nested entry. With the option off, the overload runs the same loop over the same array and returns null, so the old result is reproduced exactly. It uses instanceof ICoverableComponent checks because children are typed as ICoverableElement. When descending, a null children array is skipped. I'm not adding a guard on the top-level array, so the option-off path stays unchanged. getChildren may throw CoverageReportException, so both findComponent variants declare it. Both callers, compare and scanSecondReport, already declare it.

With the option on, the A/B example behaves as wanted. In compare, findComponent(compareReport, B) misses at the top level, descends into A's children and returns the second report's B, giving CoverableElementDelta(B, B). scanSecondReport goes through the same helper against mergedReport. It presumably descends into the merged A, whose children include the merged B that compare attached. It finds that B and adds no duplicate. This works because compare attaches each merged component with parent.addChild before recursing, and compareReports runs compare before scanSecondReport.

One limitation remains, and I'll leave it for now. A nested component that exists only in the second report is still attached directly to mergedReport rather than under its parent, because scanSecondReport only receives the merged report. Placing it correctly would change the scan's signature and goes beyond this option.

Two comments need mending. The one in compare claims only top-level components are searched, which is no longer always true. The one in scanSecondReport should say that the "already merged" check follows the same lookup. The findComponent javadoc needs to describe the search order and the added exception.

A test should build the A-containing-B shape in both reports and pin two things. With the default constructor, B appears twice with one-sided deltas, as now. With the option on, B appears once under A with both sides set and nothing extra at the top level. A second case should put an equal component at the top level and also nested inside an earlier top-level component, and check that the top-level one still wins.

@@ -23,6 +23,26 @@
  */
 @SuppressWarnings("restriction")
 public class CLCoverageReportElementComparator extends CoverageReportElementComparator {
+	/** Whether component lookups also descend into components nested inside other components. */
+	private final boolean fSearchNestedComponents;
+
+	/**
+	 * Creates a comparator that matches components against the top-level components of a report only.
+	 */
+	public CLCoverageReportElementComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator.
+	 *
+	 * @param searchNestedComponents if true, a component is also matched against components nested
+	 *            inside other components of the report, not only against its top-level components
+	 */
+	public CLCoverageReportElementComparator(boolean searchNestedComponents) {
+		fSearchNestedComponents = searchNestedComponents;
+	}
+
 	/**
 	 * @see com.ibm.rational.llc.internal.common.report.comparison.CoverageReportElementComparator#compareReports(com.ibm.rational.llc.common.launch.CoverageLaunch[], com.ibm.rational.llc.common.report.CoverageReport, com.ibm.rational.llc.common.report.CoverageReport, org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -71,21 +91,46 @@
 
 	/**
 	 * Finds the given {@link ICoverableElement} in the {@link ICoverableComponent}
-	 * elements of the given {@link CoverageReport}.
+	 * elements of the given {@link CoverageReport}. The top-level components are searched
+	 * first; when nested component search is enabled, the components nested inside each of
+	 * them are searched afterwards, in the same order.
 	 *
 	 * @param report
 	 * @param element
 	 * @param monitor
 	 * @return the found {@link ICoverableComponent} or null
 	 * @throws CoreException
-	 */
-	private ICoverableComponent findComponent(CoverageReport report, ICoverableElement element, IProgressMonitor monitor) throws CoreException {
+	 * @throws CoverageReportException
+	 */
+	private ICoverableComponent findComponent(CoverageReport report, ICoverableElement element, IProgressMonitor monitor) throws CoreException, CoverageReportException {
 		// The first component for which isEntryEqual holds wins; null means the element has no
 		// counterpart in the report.
-		ICoverableComponent[] components = report.getComponents(monitor);
-		for (ICoverableComponent component : components)
-			if (component.isEntryEqual(element))
-				return component;
+		return findComponent(report.getComponents(monitor), element);
+	}
+
+	/**
+	 * Finds the given element among the given candidates and, when nested component search is
+	 * enabled, among the components nested inside them.
+	 */
+	private ICoverableComponent findComponent(ICoverableElement[] candidates, ICoverableElement element) throws CoreException, CoverageReportException {
+		// Every candidate on this level is checked before any nested level, so a direct match wins.
+		for (ICoverableElement candidate : candidates)
+			if ((candidate instanceof ICoverableComponent) && ((ICoverableComponent)candidate).isEntryEqual(element))
+				return (ICoverableComponent)candidate;
+
+		if (!fSearchNestedComponents)
+			return null;
+
+		for (ICoverableElement candidate : candidates) {
+			if (candidate instanceof ICoverableComponent) {
+				ICoverableElement[] nestedChildren = candidate.getChildren(new NullProgressMonitor());
+				if (nestedChildren == null)
+					continue;
+				ICoverableComponent nested = findComponent(nestedChildren, element);
+				if (nested != null)
+					return nested;
+			}
+		}
 
 		return null;
 	}
@@ -102,8 +147,9 @@
 		for (ICoverableElement currentElement: children) {
 			// 5 is the component element type
 			if (currentElement.getElementType() == 5) {
-				// Only the top-level components of compareReport are searched, so a component is
-				// matched by report-level lookup, not by its position in the tree.
+				// A component is matched by report-level lookup, not by its position in the tree:
+				// the top-level components of compareReport are searched, and also the components
+				// nested inside them when nested component search is enabled.
 				ICoverableComponent component = findComponent(compareReport, currentElement, monitor);
 
 				CLMergedCoverableComponent	mergedComponent;
@@ -145,6 +191,8 @@
 		// Only the first element is checked, so a level is assumed to hold either all components
 		// or none. For components, their children are scanned instead of the components
 		// themselves, under a merged component made for one that only the second report has.
+		// Whether a component is already merged follows the same lookup as in compare, so with
+		// nested component search a nested component matched there is not added again.
 		if (children[0] instanceof ICoverableComponent) {
 			for (ICoverableElement currentElement : children) {
 				if (findComponent(mergedReport, currentElement, monitor) == null)
